The guard and refusal code in ConnectReaderOperation is longer than the decisions it makes. The status check in execute carries an empty "Do nothing" branch. The two refusals in enqueueReconnectReaderOperation repeat the same error construction and differ only in the message. That method also opens with an empty callback that only its last branch needs, and it leaves early from inside a scoping lambda. Please simplify this logic and remove the repetition, so that the conditions are easy to read and check. Statuses, error codes, messages, log output and order must all stay as they are.

Nothing here is functionally wrong. The problem is that several small decisions are buried in structure that carries no information. I want each decision to read as one condition with one consequence, and I want every outcome to stay exactly as it is, because connect and reconnect are both sensitive to which status leads to which result.

The status check in execute is the first case. It reads the status into connectionStatus and runs a when over it. CONNECTING, RECONNECTING and CONNECTED share one branch that throws ALREADY_CONNECTED_TO_READER, and an else branch holds only a "Do nothing" comment. A when suits several different outcomes, but here there is one outcome or none. The else exists only to satisfy the construct, and a reader has to open it to learn that it is empty.

I replace that with an if that tests membership in a named set of the three statuses. The name, PENDING_OR_ESTABLISHED_STATUSES, says why these statuses belong together, which the bare list does not. I considered three equality tests joined with ||, but that repeats connectionStatus three times and still leaves the group unnamed. The comment above the check speaks of "these three", which would point at nothing once the list lives elsewhere, so it has to name the set instead.

Two inputs show that the check is equivalent. With RECONNECTING, the present when matches its first branch and throws with "You must disconnect from reader before starting a new connection."; the new condition finds RECONNECTING in the set and throws the same code and text. With NOT_CONNECTED, the present code falls into the empty else and continues to the listener setup; the new condition is false and execution continues at the same point. The status is still read exactly once.

The second case is the wait for a disconnect inside backgroundScope.launch. It filters connectionStatusFlow for NOT_CONNECTED and then calls first() without arguments. The coroutines library has a first overload that takes the predicate directly, and it does the same job: it suspends until a matching value arrives, returns it and stops collecting. If the flow ended without a match, both forms would throw NoSuchElementException. With the values CONNECTED and then NOT_CONNECTED, both skip the first value and resume on the second, and onReaderDisconnected runs after that. The filter import then has no use, so it goes too.

The third case is the pair of refusals in enqueueReconnectReaderOperation. Each one spends six lines on logger.e wrapped around a TerminalException with UNEXPECTED_SDK_ERROR, and only the message differs. The size of those blocks hides the fact that the method is a three-way choice: no active reader, already connecting, or go ahead. A small private helper that takes the message reduces each refusal to one line and keeps the error code in one place. It logs and does not throw, which matches the comment above the method saying that refusals never reach the caller.

The order of the two refusals matters, so I keep the if and else if chain. If getActiveReader returns null while the status is CONNECTING, the present code logs "no connected reader while reconnecting." and never evaluates the second condition. The new code does the same. If there is an active reader and the status is CONNECTING, both versions log "reader is already connecting.". The one small difference is that the exception is now constructed inside the helper, so its stack trace starts one frame deeper. The code and the message are unchanged.

The fourth case is the no-op callback. It is built at the top of the method, before either refusal is decided, although only the call to createReconnectReaderOp uses it. The local name callback also invites confusion with the ReaderCallback that this operation probably holds for its own caller. The object has no state and both of its methods are empty, so a single shared instance is safe. I move it to a private companion object under a name that says its results are ignored, and I declare its type as Callback so that the anonymous type does not matter.

The last case is the check for a reconnect that is still running. It passes repository.operationInProgress through let and then returns from the whole method inside the lambda. That works because let is inline, but it makes the reader stop and ask what the return leaves. A local val gives the same single read and the same smart cast to ReconnectReaderOperation, and the return becomes an ordinary one. I keep the read in a val and do not access the property twice, because the repository could change between two reads and the compiler would not smart cast a mutable property of another object anyway.

I considered turning the refusals into early returns as well and flattening the final branch. Once each refusal is a single line, the chain is already short, and flattening would shift the whole enqueue call for little gain. I leave that structure alone.

No signature changes. ConnectReaderOperationFactory has a function that returns a ConnectReaderOperation, and it keeps compiling because the constructor is not involved. The helper and the companion object are private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour at the decision points. For execute, each of the three statuses should throw ALREADY_CONNECTED_TO_READER before the proxy reader listener is set, and NOT_CONNECTED should go through. For the reconnect method, I would check the exact message for a null reader and for CONNECTING, with nothing enqueued in either case. An unfinished ReconnectReaderOperation should receive notifyReaderDisconnected with the given reason and no second operation should be queued, while a completed one should lead to exactly one enqueue. Any existing test that compares callback instances would still have to be checked, though that is unlikely because the present object is local.

@@ -49,7 +49,6 @@
 import com.stripe.transaction.ChargeAttemptManager
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -110,20 +109,14 @@
         }
 
         val connectionStatus = statusManager.getConnectionStatus()
-        // Only statuses outside these three let the connect proceed. The
+        // Only statuses outside PENDING_OR_ESTABLISHED_STATUSES let the connect proceed. The
         // ALREADY_CONNECTED_TO_READER error thrown here is exempt from teardown in onFailure, so
         // an existing connection is left alone.
-        when (connectionStatus) {
-            ConnectionStatus.CONNECTING,
-            ConnectionStatus.RECONNECTING,
-            ConnectionStatus.CONNECTED ->
-                throw TerminalException(
-                    TerminalErrorCode.ALREADY_CONNECTED_TO_READER,
-                    "You must disconnect from reader before starting a new connection."
-                )
-            else -> {
-                // Do nothing
-            }
+        if (connectionStatus in PENDING_OR_ESTABLISHED_STATUSES) {
+            throw TerminalException(
+                TerminalErrorCode.ALREADY_CONNECTED_TO_READER,
+                "You must disconnect from reader before starting a new connection."
+            )
         }
 
         // The listener is set before the connecting report, so it is already in place when that
@@ -191,9 +184,7 @@
         backgroundScope.launch {
             // Wait until the connection status becomes NOT_CONNECTED, then notify the
             // activation listener that the reader has disconnected.
-            statusManager.connectionStatusFlow
-                .filter { it == ConnectionStatus.NOT_CONNECTED }
-                .first()
+            statusManager.connectionStatusFlow.first { it == ConnectionStatus.NOT_CONNECTED }
             readerActivationListener.onReaderDisconnected()
         }
 
@@ -224,40 +215,21 @@
     // Reconnect needs an active reader and is refused while the status is CONNECTING. Both
     // refusals are only logged as errors and never thrown, so nothing reaches the caller.
     fun enqueueReconnectReaderOperation(disconnectReason: DisconnectReason) {
-        // Reconnect results are not passed on: both callback methods are empty.
-        val callback = object : Callback {
-            override fun onSuccess() {
-            }
-
-            override fun onFailure(e: TerminalException) {
-            }
-        }
         val activeReader = statusManager.getActiveReader()
 
         if (activeReader == null) {
-            logger.e(
-                TerminalException(
-                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "no connected reader while reconnecting."
-                )
-            )
+            logReconnectRefused("no connected reader while reconnecting.")
         } else if (statusManager.getConnectionStatus() == ConnectionStatus.CONNECTING) {
-            logger.e(
-                TerminalException(
-                    TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    "reader is already connecting."
-                )
-            )
+            logReconnectRefused("reader is already connecting.")
         } else {
             // If a ReconnectReaderOperation is still running, the new disconnect reason is
             // forwarded to it. The return exits the whole method, so no second reconnect is
             // enqueued.
-            repository.operationInProgress.let {
-                if (it is ReconnectReaderOperation && !it.isComplete()) {
-                    logger.d("Delegating to in-progress ReconnectReaderOperation")
-                    it.notifyReaderDisconnected(disconnectReason)
-                    return
-                }
+            val inProgress = repository.operationInProgress
+            if (inProgress is ReconnectReaderOperation && !inProgress.isComplete()) {
+                logger.d("Delegating to in-progress ReconnectReaderOperation")
+                inProgress.notifyReaderDisconnected(disconnectReason)
+                return
             }
             logger.d("Enqueueing new ReconnectReaderOperation")
             // Otherwise a new reconnect operation for the active reader is handed to the
@@ -266,9 +238,32 @@
                 connectReaderOperationFactory.createReconnectReaderOp(
                     activeReader,
                     disconnectReason,
-                    callback
+                    IGNORED_RESULT_CALLBACK
                 )
             )
         }
     }
+
+    // Records why a reconnect was refused. The exception is only logged, never thrown.
+    private fun logReconnectRefused(message: String) {
+        logger.e(TerminalException(TerminalErrorCode.UNEXPECTED_SDK_ERROR, message))
+    }
+
+    private companion object {
+        // A new connect is rejected while the connection status is any of these.
+        val PENDING_OR_ESTABLISHED_STATUSES = setOf(
+            ConnectionStatus.CONNECTING,
+            ConnectionStatus.RECONNECTING,
+            ConnectionStatus.CONNECTED
+        )
+
+        // Reconnect results are not passed on: both callback methods are empty.
+        val IGNORED_RESULT_CALLBACK: Callback = object : Callback {
+            override fun onSuccess() {
+            }
+
+            override fun onFailure(e: TerminalException) {
+            }
+        }
+    }
 }
